The service can turn on measurement notifications and the record-access indication, but nothing turns them off again. A caller who wants the device to stop streaming has to keep the link up and ignore the data, or drop the connection. Also, once the enabling sequence has started, only a fresh enable call stops it; closing or unbinding the service leaves it firing against a released connection. Callers need a way to switch both characteristics off, spaced out like the enabling sequence. Any stop or restart should begin the next sequence from its first step.

Today `enableTXNotification()` checks for an adapter, a GATT and the rx service. It then cancels any previous static `notificationTimer` and starts a new `Timer` that runs a `NotificationTask` every 500 ms after a 500 ms delay. From what I know of the program, that task calls `enableTXNotification(notificationGatt, gattService)`, increments `notificationStep`, later calls `setCharacteristicNotification(notificationCharacteristic, true)`, and finally resets the step to 0 and cancels the timer. The field comment describes the same two stages: measurement notification first, record-access indication second.

Nothing runs that sequence in reverse. `setCharacteristicNotification` already takes an `enable` flag and writes `DISABLE_NOTIFICATION_VALUE` when it is false. It looks the characteristic up inside the rx service, and both characteristics live in that service. A caller could therefore call it twice with `false`. But the two descriptor writes would be issued back to back. Android allows only one outstanding GATT operation, so the second `writeDescriptor` would probably be refused. That constraint is almost certainly why the enabling side is spread over a timer in the first place.

The second gap is teardown. `close()` releases the GATT and nulls `bluetoothGatt`, and `onUnbind` calls `close()`, but neither touches `notificationTimer`. If the service is closed between the enabling steps, the timer still fires. The next step then probably reaches `setCharacteristicNotification`, which dereferences `bluetoothGatt` without a check, on a field that is now null. That is a NullPointerException on the timer thread.

Apart from `NotificationTask` cancelling it at the end of its own sequence, the enabling timer is cancelled in only one place, an inline block in `enableTXNotification()`. That block does not reset `notificationStep`. If a new enable call lands while the old sequence sits between its stages, the new task probably starts with the step counter left at 1. It would then skip the measurement notification.

My plan is to pull the cancellation into one public static helper, `stopNotificationTimer()`. It cancels and purges the timer if there is one, nulls the field, and always sets `notificationStep` back to 0. It is `synchronized` on the class because `close()` can call it from the main thread while a timer task is running.

`enableTXNotification()` uses the helper in place of its inline block, so the comment about leaving only one task running stays true. `close()` calls it as its very first statement, before the `bluetoothGatt == null` early return. That way a timer still gets stopped even if the GATT is already gone. `onUnbind` goes through `close()`, so unbinding stops the sequence too.

The new public `disableTXNotification()` mirrors the no-argument enable method. It first stops any running timer, so an enabling sequence cannot interleave with the disabling one. It then applies the same guards: a missing adapter or GATT is logged as "BluetoothAdapter not initialized", and a missing rx service is logged as "Rx service not found!:" followed by the UUID. Both cases report `DEVICE_DOES_NOT_SUPPORT_UART`.

After the guards it starts a new `Timer`, stores it in `notificationTimer`, and schedules an anonymous `TimerTask` with the same 500 ms delay and interval. The task keeps its own step counter rather than touching the shared `notificationStep`. The shared counter belongs to `NotificationTask`, and the helper resets it anyway. On the first run the task calls `setCharacteristicNotification(notificationGatt, false)`. On the second it calls `setCharacteristicNotification(notificationCharacteristic, false)` and then `stopNotificationTimer()`, which leaves the field null, as the enabling path leaves it when finished. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed; the running task simply becomes the last one. That needs the `java.util.TimerTask` import.

I considered a disabling counterpart to the two-argument `enableTXNotification(UUID, BluetoothGattService)`. I rejected it because that method hardcodes `ENABLE_NOTIFICATION_VALUE`, and `setCharacteristicNotification` already does the disable write for characteristics in the rx service. I also considered having `disconnect()` turn notifications off. I rejected that because descriptor writes after a disconnect request are pointless, and `disconnect()` keeps the GATT for reuse, so the device forgets the subscription anyway.

There are edge cases. Between the two disable steps, `close()` may null `bluetoothGatt`. `close()` now stops the timer, but a run may already be in progress. So the task checks that `bluetoothGatt` is still set and that `notificationTimer` is still its own timer; otherwise it cancels itself and returns. If enable is called during a disable, the helper cancels the disable timer, and the identity check catches any run already dispatched. If a characteristic is missing, `setCharacteristicNotification` reports `DEVICE_DOES_NOT_SUPPORT_UART` and returns, and the task still moves on.

Two examples. First, the service is connected with the rx service present, and a caller invokes `disableTXNotification()`. Today there is no such call. With the change, the measurement characteristic's CCCD gets {0x00, 0x00} at about 500 ms and the record-access CCCD gets {0x00, 0x00} at about 1000 ms. Then `notificationTimer` is null again. Second, `close()` runs right after the first enabling step. Today the timer keeps firing against a null GATT. With the change, `close()` cancels the timer before anything else, sets `notificationStep` to 0 and leaves `notificationTimer` null, so no further step runs.

The `notificationTimer` field comment needs rewording: disable calls and `close` now cancel the timer too, and the step counter is reset on every stop. The comment on `close()` gets a sentence about stopping the timer. The comment on `notificationGatt` gets a sentence saying `disableTXNotification` undoes both stages in the same order. A test should call `onBind` and `disableTXNotification()` on a service without an initialized adapter and assert that `notificationTimer` is null immediately. It should also check that `close()` after `enableTXNotification` leaves `notificationTimer` null and `notificationStep` at 0. The existing wait for `notificationTimer == null` still holds, because every path now ends with the field null.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class ConnectService extends Service {
@@ -78,7 +79,8 @@
 	/**
 	 * NotificationTask turns on notification for the measurement characteristic (data tagged
 	 * DATA_FROM_MEASURE), then indication for the record-access characteristic that rx commands
-	 * are written to (replies tagged DATA_FROM_RACP).
+	 * are written to (replies tagged DATA_FROM_RACP). disableTXNotification turns both off again in
+	 * the same order.
 	 */
 	public static UUID notificationGatt = measureCharUuid;
 	public static UUID notificationCharacteristic = rxCharUuid;
@@ -94,8 +96,9 @@
 	public String deviceAddress;
 
     /**
-     * Static, so each new enableTXNotification call cancels the timer started by any previous
-     * call.
+     * Static, so each new enableTXNotification or disableTXNotification call cancels the timer
+     * started by any previous call, and close stops it as well. notificationStep is reset whenever
+     * the timer is stopped, so a new sequence always starts from its first step.
      */
     public static Timer notificationTimer = null;	
     public static int notificationStep = 0;	
@@ -192,13 +195,65 @@
         // Cancelling and purging before creating a new Timer leaves only one NotificationTask
         // running. It first runs 500 ms after scheduling, then every 500 ms on the timer's own
         // thread.
-        if (notificationTimer != null) {
+        stopNotificationTimer();
+		notificationTimer = new Timer();
+		notificationTimer.schedule(new NotificationTask(this, rxService), 500, 500);   // delay, interval	        
+	}
+
+	/**
+	 * Turns notification for the measurement characteristic and indication for the record-access
+	 * characteristic back off. Any enabling sequence still in progress is stopped first. The two
+	 * descriptor writes are spaced 500 ms apart on a timer, like NotificationTask, because only one
+	 * GATT operation may be outstanding at a time. Reports DEVICE_DOES_NOT_SUPPORT_UART when there
+	 * is no adapter, connection or rx service.
+	 */
+	public void disableTXNotification() {
+		stopNotificationTimer();
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			LogUtil.log(TAG, "BluetoothAdapter not initialized", "w");
+			sendUartMessage(DEVICE_DOES_NOT_SUPPORT_UART, null);
+			return;
+		}
+
+		if (bluetoothGatt.getService(rxServiceUuid) == null) {
+			Log.e(TAG, "Rx service not found!:" + rxServiceUuid);
+			sendUartMessage(DEVICE_DOES_NOT_SUPPORT_UART, null);
+			return;
+		}
+
+		final Timer timer = new Timer();
+		notificationTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				// close or a new enable call may have replaced this timer between two steps
+				if (bluetoothGatt == null || notificationTimer != timer) {
+					timer.cancel();
+					return;
+				}
+				if (step == 0) {
+					setCharacteristicNotification(notificationGatt, false);
+					step++;
+				} else {
+					setCharacteristicNotification(notificationCharacteristic, false);
+					stopNotificationTimer();
+				}
+			}
+		}, 500, 500);   // delay, interval
+	}
+
+	/**
+	 * Cancels the running notification timer, if any, and resets notificationStep.
+	 */
+	public static synchronized void stopNotificationTimer() {
+		if (notificationTimer != null) {
 			notificationTimer.cancel();
 			notificationTimer.purge();
 			notificationTimer = null;
 		}
-		notificationTimer = new Timer();
-		notificationTimer.schedule(new NotificationTask(this, rxService), 500, 500);   // delay, interval	        
+		notificationStep = 0;
 	}
 
     /**
@@ -302,9 +357,11 @@
 
 	/**
 	 * Clearing deviceAddress makes the next connect build a new GATT instead of reusing the
-	 * released one.
+	 * released one. Any running notification timer is stopped first, so no enabling or disabling
+	 * step runs against the released GATT.
 	 */
 	public void close() {
+		stopNotificationTimer();
 		if (bluetoothGatt == null) {
 			return;
 		}
